Handling of the gateway's private header block in the loader is fragile and hard to follow. A header is found by plain substring search over the whole block. A name that sits inside a longer name, or inside another header's value, is taken as a match, and such a stray match can even switch the load to a direct fetch. The uid update is also written out twice, and the Direct-Connection switch repeats the direct-request setup by hand. Header names should match only whole names, identity updates should live in one place, and the switch should use the ordinary direct setup. Nothing else should change.

The gateway branch of run reads a private header block through parseHeaders. Today that method lowercases the text and keeps it as one string. Every later lookup goes through headerValue, which does values.indexOf(name), skips one character after the match and reads up to the next CRLF. The comment on that method already admits the weakness: the first occurrence anywhere in the text wins. That includes a longer key that starts with or contains the name, and any header value that happens to contain it.

This has real consequences, because the lookups drive control flow, not just display. Take the text "x-note:no direct-connection here\r\n". A search for "Direct-Connection" lowercases the name and finds it at index 10. The offset is 27, and the character there is a space, which gets skipped. The value becomes "here", which is non-null, so run closes the gateway connection and refetches the page directly. The same goes for "x-cid-hint:abc\r\nx-cid:42\r\n". A lookup of "x-cid" matches at index 0, skips the '-' and returns "hint:abc" instead of "42", and that value can end up as the user agent. The version names are exposed too: "ui_ver" is found inside a key such as "gui_ver".

I want the header text turned into a table once, when parseHeaders reads it, with lookups matching whole names only. The table maps each lowercased name to its trimmed value. The field becomes a Hashtable, which the file already imports. headerValue becomes a plain get on the lowercased name, and headerInt takes the table. Every caller in run keeps exactly the call shape it has now, with headers as the first argument. A null table still gives null from headerValue and 0 from headerInt, so bookmark and share replies, whose table stays null, still read 0 for x-content-length and cryptxt.

The line rules are chosen to reproduce what the substring search did for well-formed headers. Only CRLF-terminated lines count; a final line without CRLF returned null before and stays absent now. A name is a run of letters, digits, '-' and '_'. That covers every name the loader asks for: ui_ver, search_ver, channel_ver, direct-connection, x-compress-length, x-content-length, cryptxt, x-cid, x-tid, x-pid and x-uid. Leading blanks are skipped. One separator character after the name is skipped without looking at what it is, because the old code skipped whatever character followed, whether colon, equals sign or blank. The rest of the line, trimmed, is the value.

A name with nothing after it on its line gets no entry. The old code required end > offset, so "direct-connection\r\n" returned null there too. "direct-connection:\r\n" gives an empty string in both versions, which still counts as present. When a name repeats, the first value is kept, matching the old first-occurrence rule. Values stay lowercased because the whole text is still lowercased before parsing. I keep it that way because pid, tid and uid have always been applied in lowercase, and changing that is not part of this work.

With "ui_ver:3\r\n" the old code gives offset 6, end 8 and value "3". The table gives ui_ver mapped to "3", the same answer. With "gui_ver:7\r\n" the old lookup of "ui_ver" returned "7" and stored it as uiVersion. Now the table holds only gui_ver, ui_ver is null, and uiVersion is left alone. A test should pin exactly these cases: the plain case, the longer-key case, the name-inside-a-value case, the bare name, the name with an empty value, a repeated name, and a last line without CRLF.

I considered keeping the string and tightening the search instead. That would mean requiring a line start before the match and a separator after it. It would still rescan the text for every lookup, and it spreads the boundary rules over index arithmetic that is easy to get wrong at position 0 and at the end of the text. Parsing once is clearer and runs once per reply.

Two pieces of the same branch also duplicate other code, and I fold them in because they are part of how the gateway reply is applied.

The uid rule appears twice, once for bookmark and share replies reading x-uid from the HTTP header, and once in the 200 block reading it from the private block. The rule is the same both times: null or empty is ignored, "-1" clears the uid, anything else is stored. A small static applyUid holds that rule and both paths call it.

The pid, tid and cid handling in the 200 block moves into applyIdentity. It is still called inside the synchronized block and only when page is non-null, with obj passed in. The pid rule (no '-' and different from the cache key), the tid length test and the blank user-agent test are carried over unchanged, as is their order before the uid.

The Direct-Connection branch sets state, binds the page, normalizes the URL, sets pageUrl, clears postData and requestHeaders, sets formData and chooses GET. That is exactly what initializeRequest does when p is not 4. The branch can therefore set page.documentUrl and call page.resolveUrl as before, then call initializeRequest(page, str2, page.pendingFragment, 2, null, null). After that it clears the pending fragment and sets the referer to the old page URL. The fragment is read as an argument before it is cleared, so formData gets the same value as now.

State now changes to REQUEST a little later than before, after the two page calls. Nothing between those points reads state, so the order does not matter. I update the comment over that branch to describe the switch in terms of initializeRequest, and the initializeRequest comment to say the switch uses it.

Nothing public changes. docType, contentLength, isIdle, getFormData, getMethod, getReferer and the rest return what they return today, and headers is private. Resetting the field to null keeps its meaning with a table.

The one behaviour a user might notice is intended. A header name that only appears inside another name or inside a value no longer counts as present. Besides the table tests, a test of the Direct-Connection switch should check the resulting state, method, formData, referer and the cleared pending fragment. A test of the bookmark reply should check that "-1" in x-uid still clears the uid.

@@ -85,10 +85,11 @@
 	  public static String channelVersion = null;
 	  
 	  /**
-	   * Lowercased text of the gateway header block, searched by headerValue; stays null for
+	   * Gateway header block as parsed by parseHeaderText: lowercased names mapped to their
+	   * trimmed, lowercased values, looked up by whole name in headerValue; stays null for
 	   * bookmark and share replies, so headerInt returns 0 for them.
 	   */
-	  private String headers = null;
+	  private Hashtable headers = null;
 	  private String encoding = "utf-8";
 	  private String formData;
 	  private String referer = null;
@@ -355,16 +356,8 @@
 							  if (("BOOKMARKDOWN".equals(docType)) || ("BOOKMARKUP".equals(docType)) || ("SHARE".equals(docType)))
 							  {
 
-								  String str2;
 								  //更新uid
-
-								  if (((str2 = localConnection.getHeaderField("x-uid")) != null)
-										  && (str2.length() > 0)) {
-									  if (str2.equals("-1")) {
-										  AppUtil.setUid(null);
-									  } else
-										  AppUtil.setUid(str2);
-								  }
+								  applyUid(localConnection.getHeaderField("x-uid"));
 								  localInputStream = localConnection.openDataInputStream();
 
 							  }
@@ -374,10 +367,11 @@
 								  // Consumes the header block and its segments, leaving the stream
 								  // at the start of the body.
 								  parseHeaders(localInputStream);
-								  // The gateway asks for a direct fetch: its connection is closed,
-								  // state becomes REQUEST, the URL is rebuilt and fetched with
-								  // GET, the old page URL as referer and the pending fragment as
-								  // form data, then loadPage runs on this same thread.
+								  // The gateway asks for a direct fetch: its connection is closed
+								  // and the request is set up the way initializeRequest sets up
+								  // any direct GET (state REQUEST, URL rebuilt, no body, pending
+								  // fragment as form data), with the old page URL as referer;
+								  // then loadPage runs on this same thread.
 								  if ((headerValue(headers, "Direct-Connection") != null) && (
 										  (!isCancelled()))) {
 									  // 服务器要求直连：关闭代理连接，改为 GET 直接请求原地址
@@ -385,24 +379,12 @@
 									  AppUtil.closeQuietly(localConnection);
 									  String str2 = url;
 									  String str3 = page.currentUrl;
-									  state = 1;
 
 									  page.documentUrl = str2;
 									  page.resolveUrl(str2);
 
-									  bindPage(page);
-
-									  normalizeUrl(str2);
-
-									  pageUrl = url;
-
-									  postData = null;
-									  requestHeaders = null;
-
-									  formData = page.pendingFragment;
+									  initializeRequest(page, str2, page.pendingFragment, 2, null, null);
 									  page.pendingFragment = null;
-
-									  method = "GET";
 									  referer = str3;
 
 									  loadPage();
@@ -466,43 +448,7 @@
 										  if (plainPage) {
 											  startReader(pageBuffer, obj);
 										  }
-										  if (pid != null)
-										  {
-											  // A pid without '-' that differs from the page's key
-											  // replaces it: the old id is released, the new one
-											  // reserved and stored in pageId and on the page.
-											  if ((pid.indexOf("-") < 0) &&
-													  (!pid.equals(obj.getCacheKey()))) {
-												  Context.releaseId(obj.getCacheKey());
-												  Context.reserveId(pid);
-
-												  pageId = pid;
-												  obj.setCacheKey(pid);
-											  }
-										  }
-										  if (tid != null)
-										  {
-											  if (tid.length() > 0) {
-												  threadId = tid;
-
-												  Context.setSessionId(tid);
-											  }
-										  }
-										  // The cid becomes the user agent only when none is set
-										  // or it is blank.
-										  if ((cid != null) &&
-												  ((Context.getUserAgent() == null) || (Context.getUserAgent().trim().length() <= 0))) {
-											  Context.setUserAgent(cid);
-										  }
-										  if (uid != null)
-										  {
-											  if (uid.length() > 0) {
-												  if (uid.equals("-1")) {
-													  AppUtil.setUid(null);
-												  } else
-													  AppUtil.setUid(uid);
-											  }
-										  }
+										  applyIdentity(obj, pid, tid, cid, uid);
 									  }
 								  }
 								  if (isCancelled()) {
@@ -614,8 +560,58 @@
 	  }
 
 	  /**
+	   * Applies the identity values of a 200 gateway reply to obj and to the globals; any of them
+	   * may be null. Called under lock while the page is still bound.
+	   */
+	  private void applyIdentity(Context obj, String pid, String tid, String cid, String uid)
+	  {
+		  if (pid != null)
+		  {
+			  // A pid without '-' that differs from the page's key replaces it: the old id is
+			  // released, the new one reserved and stored in pageId and on the page.
+			  if ((pid.indexOf("-") < 0) &&
+					  (!pid.equals(obj.getCacheKey()))) {
+				  Context.releaseId(obj.getCacheKey());
+				  Context.reserveId(pid);
+
+				  pageId = pid;
+				  obj.setCacheKey(pid);
+			  }
+		  }
+		  if (tid != null)
+		  {
+			  if (tid.length() > 0) {
+				  threadId = tid;
+
+				  Context.setSessionId(tid);
+			  }
+		  }
+		  // The cid becomes the user agent only when none is set or it is blank.
+		  if ((cid != null) &&
+				  ((Context.getUserAgent() == null) || (Context.getUserAgent().trim().length() <= 0))) {
+			  Context.setUserAgent(cid);
+		  }
+		  applyUid(uid);
+	  }
+
+	  /**
+	   * Stores a uid sent by the gateway: null or empty is ignored, "-1" clears the stored uid,
+	   * any other value replaces it.
+	   */
+	  private static void applyUid(String uid)
+	  {
+		  if ((uid != null) && (uid.length() > 0)) {
+			  if (uid.equals("-1")) {
+				  AppUtil.setUid(null);
+			  } else
+				  AppUtil.setUid(uid);
+		  }
+	  }
+
+	  /**
 	   * Switches to direct mode: p equal to 4 gives POST, any other value GET; hs becomes the
-	   * request body and form the form data.
+	   * request body and form the form data. The gateway's Direct-Connection switch also comes
+	   * through here, with p 2 and no body.
 	   */
 	  public final void initializeRequest(Context adPage, String link, String form, int p, byte[] hs, Hashtable params)
 	  {
@@ -1077,7 +1073,7 @@
         }
 
 	      byte[] versionInfo = readBytes(source, versionInfoSize);
-	      headers=new String(versionInfo).toLowerCase();
+	      headers = parseHeaderText(new String(versionInfo).toLowerCase());
 	      String ui_ver = headerValue(headers, "ui_ver");
 	      String search_ver = headerValue(headers, "search_ver");
 	      String channel_ver = headerValue(headers, "channel_ver");
@@ -1153,39 +1149,67 @@
 		  return out.toByteArray();
 	  }
 
-	  // 小型字符串查找工具：从 headers 里定位 name 之后到行尾的值
-	  private static String headerValue(String values, String name)
+	  // 把代理头部文本拆成 名称 -> 值 的表：每行以 \r\n 结尾，
+	  // 名称之后跳过一个分隔符，余下部分去空白后为值
+	  private static Hashtable parseHeaderText(String text)
+	  {
+		  // Only lines ending in CRLF count; leading blanks are skipped, a name is a run of
+		  // letters, digits, '-' and '_', and one separator character after it is skipped. A name
+		  // with nothing after it gets no entry, and a repeated name keeps its first value.
+		  // Example: "ui_ver:3\r\n" gives ui_ver -> "3", while "gui_ver:7\r\n" gives only
+		  // gui_ver, so ui_ver stays absent.
+		  Hashtable table = new Hashtable();
+		  if (text == null) {
+			  return table;
+		  }
+		  int start = 0;
+		  while (true) {
+			  int end = text.indexOf("\r\n", start);
+			  if (end < 0) {
+				  break;
+			  }
+			  String line = text.substring(start, end);
+			  start = end + 2;
+			  int nameStart = 0;
+			  while ((nameStart < line.length()) && (line.charAt(nameStart) <= ' ')) {
+				  nameStart++;
+			  }
+			  int nameEnd = nameStart;
+			  while ((nameEnd < line.length()) && isNameChar(line.charAt(nameEnd))) {
+				  nameEnd++;
+			  }
+			  if ((nameEnd == nameStart) || (nameEnd >= line.length())) {
+				  continue;
+			  }
+			  String name = line.substring(nameStart, nameEnd);
+			  if (!table.containsKey(name)) {
+				  table.put(name, line.substring(nameEnd + 1).trim());
+			  }
+		  }
+		  return table;
+	  }
+
+	  private static boolean isNameChar(char c)
+	  {
+		  return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+				  || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_');
+	  }
+
+	  // 按完整名称查找代理头部的值，名称不区分大小写
+	  private static String headerValue(Hashtable values, String name)
 	  {
 		  if ((name == null) || (values == null)) {
 			  return null;
 		  }
-
-		  String curr = name.toLowerCase();
-
-		  // Finds the first occurrence anywhere in the text, so a name that is part of a longer
-		  // key also matches.
-		  int idx = values.indexOf(curr);
-		  if (idx == -1) {
-			  return null;
-		  }
-		  int offset = idx + curr.length();
-		  int end = values.indexOf("\r\n", offset);
-		  if ((offset >= 0) && (end >= 0) && (end > offset)) {
-			  // Skips one separator character after the name and reads to the CRLF. Example:
-			  // "ui_ver:3\r\n" gives offset 6, end 8, value "3". A value without a trailing CRLF
-			  // returns null.
-			  String content = values.substring(offset + 1, end);
-			  if (content != null) {
-				  return content.trim();
-			  }
-		  }
-		  return null;
+		  // Only a whole name matches: "x-cid" is not found inside "x-cid-hint" or inside
+		  // another header's value.
+		  return (String) values.get(name.toLowerCase());
 	  }
 
 	  /**
 	   * A missing or non-numeric value gives 0.
 	   */
-	  private static int headerInt(String headers, String name) {
+	  private static int headerInt(Hashtable headers, String name) {
 		  String curr;
 		  if ((curr = headerValue(headers, name))!= null) {
 			  try {
